PRESTAMOS and PARAMETROS reach callers as untyped maps, so anyone reading a loan or a parameter has to cast each value, and a whole number such as 12345678 turns into 1.2345678E7 when printed. Let callers read both sections as plain text keyed by name, in the order received, with whole numbers shown as whole numbers. Nulls and nested lists or objects should be left out. Parsing and the existing raw maps must stay as they are.

The class comment says it openly: PRESTAMOS and PARAMETROS stay untyped maps, and callers must interpret the values themselves. For strings that only costs a cast. For numbers it is a trap, because Moshi decodes every untyped JSON number as a Double. A parameter sent as 30 becomes 30.0, and a loan field sent as 12345678 becomes a Double whose toString is 1.2345678E7. Any caller that takes the obvious route of toString shows the wrong text, and nothing at the call site hints at why.

The conversion belongs on this DTO, since the DTO knows that these two sections were decoded without a type. I considered declaring the maps as Map<String, String> instead. That would change the type that existing callers receive, and Moshi would then reject a reply containing a nested list or object in either section, where today it parses. Modelling loans as a proper class would need the full set of keys the server sends, which nothing here establishes. So the raw maps stay, and I add two functions beside them, paramsAsText and loansAsText, sharing one private conversion.

I want functions rather than properties in the class body, so that nothing new looks like a field to Moshi's code generation. The constructor does not change, so the generated fromJson still builds the same object, and toParticularState still receives a DTO with the same raw values. Equality and copying also rest only on the constructor, so they are unaffected.

For a Double I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. That turns 30.0 into "30", 1.2345678E7 into "12345678" and 4.75 into "4.75". The plain form matters because stripping alone would leave 100 as 1E+2. Strings pass through untouched, so "007" keeps its zeros, and booleans become "true" or "false". Other Number types, which a test or a hand-built DTO might supply, use their own toString.

Nulls, lists and nested maps have no sensible single text, so their keys are omitted rather than filled with an empty string that could be mistaken for a real value. A caller that needs nested data can still use the raw map. Each loan keeps its position in the list even if all of its entries are dropped, because its map simply comes back empty. Two limits remain from the decoding itself: a number sent as 0.10 reads as "0.1", and integers above 2^53 may already have lost digits before this code sees them.

The class comment needs rewording, since callers no longer have to interpret the two maps on their own, while TIENE_GESTOR still arrives as a String that they must read themselves. Tests should pin 30.0, 12345678.0, 100.0 and 4.75, a string with leading zeros, a boolean, an omitted null, an omitted nested list, key order, and a loan that yields an empty map without shifting its neighbours.

@@ -13,12 +13,14 @@
 import com.braroto.android_gp_manager.data.model.bankobjects.stock.StockDTO
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * VALORES is the only constructor key without a default, so a reply lacking it fails to parse with
  * a JsonDataException. An explicit null for any non-nullable field fails the same way. PRESTAMOS
- * and PARAMETROS stay untyped maps, and TIENE_GESTOR arrives as a String rather than a Boolean, so
- * callers must interpret those values themselves.
+ * and PARAMETROS stay untyped maps; [loansAsText] and [paramsAsText] give their simple values as
+ * text. TIENE_GESTOR arrives as a String rather than a Boolean, so callers must interpret it
+ * themselves.
  */
 @JsonClass(generateAdapter = true)
 data class IdentificationParticularDTO(
@@ -44,4 +46,29 @@
     @Json(name = "POBLACION") val city: String? = null,
     @Json(name = "PROVINCIA") val state: String? = null,
     @Json(name = "TIMEZONE") val timezone: String? = null
-) : IdentificationParticularLiteDTO()
+) : IdentificationParticularLiteDTO() {
+
+    /** PARAMETROS as text, in reply order. Nulls and nested lists or objects are left out. */
+    fun paramsAsText(): Map<String, String> = scalarsAsText(params)
+
+    /** PRESTAMOS as text, one map per loan, under the same rules as [paramsAsText]. */
+    fun loansAsText(): List<Map<String, String>> = loansMap.map { scalarsAsText(it) }
+
+    private fun scalarsAsText(source: Map<*, *>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in source) {
+            val text = scalarText(value)
+            if (key is String && text != null) result[key] = text
+        }
+        return result
+    }
+
+    // Moshi decodes every untyped number as a Double, so 30 arrives as 30.0 and is restored here.
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        is Number -> value.toString()
+        else -> null
+    }
+}
